Some server paths here start with a slash and others do not, so comparing a sent request's path with these constants silently fails for the slashless ones. Callers need a dependable way to recognise which endpoint a request went to, with every path value left unchanged.

The constants are not written in one form. play_back_aswer, play_back_aswer_ti and play_back_aswer_recod begin with "api/practice/", while study_course_video begins with "/api/new_study/". That goes unnoticed as long as the strings only feed request annotations. It matters once code takes the path of a request that has been sent and asks which endpoint it was, because a URL path starts with a slash. A plain equals then works for some constants and quietly returns false for others.

The obvious alternative is to add the missing slash to the three practice paths. I prefer not to: Retrofit resolves a slashless path relative to the base URL and a slashed one from the host root, so the two agree only when the base URL has no path of its own, which still has to be checked. play_back_aswer is used in a GET annotation in HomeService, and a tidier constant is not worth the risk of moving that request. So the values stay, and a small static isPath compares two paths after giving each a leading slash if it lacks one. A comment on the practice group points to it, since that is where someone would be caught out.

Take a sent path of "/api/practice/practiceList". Compared by equals with play_back_aswer, which is "api/practice/practiceList", it gives false; isPath gives true. For "/api/new_study/lessondetail" and study_course_video, both ways give true, so nothing changes for paths that already carry the slash.

The comparison is otherwise exact. Letter case counts, a query string must not be included, and a base URL with its own path prefix makes the sent path longer for a slashless constant, so it does not match; the method comment says that the path is taken from the host root. Two constants holding the same path cannot be told apart either. A test should pin down a slashless and a slashed constant against a slashed request path, plus a mismatch such as play_back_aswer_ti against "/api/practice/practiceList".

@@ -66,6 +66,10 @@
 
 
     //回放做题
+    /**
+     * This path and the next two have no leading slash. Use isPath, not equals, to compare them
+     * with the path of a sent request.
+     */
     public static final String play_back_aswer = "api/practice/practiceList"; //回放做题数据
     public static final String play_back_aswer_ti = "api/practice/getExams"; //回放做题数据
     public static final String play_back_aswer_recod = "api/practice/practiceLogList"; //回放做题记录
@@ -88,5 +92,21 @@
     public static final String study_deatil_apply_lock ="/api/new_study/detailChild"; ///申请书写等
     public static final String study_course_video ="/api/new_study/lessondetail"; ///学习视频详情
 
+    /**
+     * Tells whether the path of a sent request is the given path constant, whether or not either
+     * of them starts with a slash. The request path is taken from the host root, without the query.
+     * Letter case counts, and constants that hold the same path all match.
+     */
+    public static boolean isPath(String requestPath, String apiPath) {
+        return withLeadingSlash(requestPath).equals(withLeadingSlash(apiPath));
+    }
+
+    private static String withLeadingSlash(String path) {
+        if (path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
 
 }
